When reading document metadata fails for a reason other than authorization, the step swallows the connector error. It then runs the property mapping with an empty set of properties, and the process carries on as if nothing happened. Some processes depend on those variables and would rather stop than continue with missing or stale values. Modellers should be able to set an optional task field, "failOnMetadataError", to "true" so that such failures stop the step with an error. Leaving the field unset must keep today's lenient behavior exactly as it is.

Today `performAction` takes the first related content item and asks `relatedContentProcessor.getContentMetadata` for its properties. The result goes into `documentMetadataProperties`, which starts out as an empty `HashMap`. If the connector throws an `AlfrescoConnectorException` that reports itself as authorization-related, the behavior raises a `ContentTaskAuthorizationException` carrying the content's source. Any other connector exception lands in the same catch block, matches no branch and falls out of it. `ContentTaskUtil.assignMetadataToVariable` then runs with the still-empty map. The comments say this is deliberate: the map starts empty so the mapping still runs when the connector fails for a non-authorization reason.

That lenient path is a reasonable default, but it is the only one. A modeller has no way to tell this task that missing metadata is fatal. Take a process that routes on a mapped variable, such as a document status. It would quietly continue with whatever the empty mapping leaves behind, probably an unset or stale variable. A misrouted instance is harder to notice and repair than a failed job that can be retried.

I want to keep the choice in the process model, next to the other settings of this task. The behavior already reads its configuration from task fields through `ContentTaskUtil.getValue`, as it does for `inputSourceField`. So a new optional field, "failOnMetadataError", fits the existing style. I add a constant for its key beside `EXPRESSION_INPUT_SOURCE_FIELD`, with a short javadoc, and mention the field in the header comment that describes the task's configuration.

I considered two alternatives the code itself suggests. One is to always rethrow non-authorization errors. That changes behavior for every deployed model, and the comments show the lenient path was chosen on purpose, so it is not an option. The other is to make the decision in the extension elements, where `metaDataMapping` lives. Those elements describe property-to-variable mappings, though, and a single on/off switch is a plain task field.

Reading the option goes into a small protected helper, `isFailOnMetadataError`. It fetches the field and treats only the value "true" as on, ignoring case and surrounding whitespace, via `Boolean.parseBoolean` on the trimmed string. A null value counts as off. `getValue` probably returns null when a field is not declared on the task, and since every existing model lacks this field, that null must mean "keep today's behavior". The helper being protected lets a subclass apply a different policy without touching `performAction`. `performAction` reads the flag once, right after the extension elements are looked up.

In the catch block, the authorization check stays first and unchanged, so authorization failures still become `ContentTaskAuthorizationException` with the content's source whatever the flag says. Only after that check, and only when the flag is on, does the behavior throw an `ActivitiException` that wraps the connector exception. Its message is "Could not read metadata of content " followed by `content.getSource()`, which matches how the authorization failure identifies the item. `ActivitiException` comes from the engine package the file already imports from, so the only new import is `org.activiti.engine.ActivitiException`. Wrapping rather than rethrowing keeps the original cause and stack trace for whoever inspects the failed job.

Because the throw happens inside the catch, `assignMetadataToVariable` never runs on that path and no mapped variable is touched. That is the point of the option: the variables keep the values they had before the task, and the engine treats the step as failed. I update the two comments around the try block. The "starts empty" comment now says the lenient path applies only when the task does not ask to fail. The "runs after the try block" comment now says the mapping is skipped when one of the failures is thrown, since it would otherwise be false.

Some cases stay exactly as they are. An empty `relatedContentList` still ends the step without touching variables, because the flag only matters inside the non-empty branch. A successful metadata call ignores the flag entirely. A value such as "yes" or "1" is treated as off, since `Boolean.parseBoolean` accepts only "true". I state that in the helper's javadoc so modellers are not surprised.

Example one: the connector throws a non-authorization exception and the task has no "failOnMetadataError" field. Today the map stays empty and `assignMetadataToVariable` runs with no properties. With the new lines the helper returns false, the new branch is skipped, and the mapping still runs with the empty map, so the outcome is identical. Example two: the same failure on a task whose field is " TRUE ". Today that value has no effect and the mapping runs empty. With the new lines the trimmed value parses as true. The step throws an `ActivitiException` whose message is "Could not read metadata of content " plus the source, the connector exception is attached as its cause, and no variable is assigned.

Callers are unaffected. The engine configuration receives this bean lazily, and the parse handler injects it through a setter. Neither depends on the constructor, `performAction`, or the form-related overrides, and none of those signatures change. The constants that other behaviors probably share keep their names and values.

A test should pin down four things. With the field absent and the connector failing for a non-authorization reason, the mapping runs with an empty map and nothing is thrown. With the field set to "true", an `ActivitiException` is thrown, its cause is the connector exception, and no variable assignment happens. With the flag on and an authorization-related failure, a `ContentTaskAuthorizationException` is still what comes out. With the flag on and the metadata call succeeding, the mapping runs normally.

@@ -3,7 +3,10 @@
  * variables. The task field "inputSourceField" names the variable holding the content. The
  * "metaDataMapping" extension elements say which properties go to which variables. The assignee id
  * from the base class is the user the metadata is fetched for. Only the first content item is
- * read, and an empty list ends the step without touching any variable.
+ * read, and an empty list ends the step without touching any variable. The optional task field
+ * "failOnMetadataError" decides what happens when the connector fails for a reason other than
+ * authorization: unset, the mapping runs with no properties; set to "true", the step fails with an
+ * error and no variable is touched.
  */
 package com.welvaren.runtime.activiti.bean;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import org.activiti.bpmn.model.ExtensionElement;
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -39,6 +43,12 @@
     protected static final String   EXPRESSION_METADATA_MAPPING     = "metaDataMapping";
     protected static final String   EXPRESSION_INPUT_SOURCE_FIELD   = "inputSourceField";
 
+    /**
+     * Optional task field; when "true", a connector failure that is not authorization related stops
+     * the step instead of mapping an empty set of properties.
+     */
+    protected static final String   EXPRESSION_FAIL_ON_METADATA_ERROR = "failOnMetadataError";
+
     public AlfrescoGetMetadataActivityBehavior(FormRepository formRepository, RepositoryService repositoryService,
                     ObjectMapper objectMapper, RelatedContentService relatedContentService, RelatedContentProcessor relatedContentProcessor,
                     HistoryService historyService, UserIdRetrieverSelector userIdRetrieverSelector, AlfrescoMetadataProcessor alfrescoMetadataProcessor) {
@@ -51,6 +61,8 @@
         String inputSourceFieldVariableName = ContentTaskUtil.getValue(execution, EXPRESSION_INPUT_SOURCE_FIELD);
         Map<String, List<ExtensionElement>> extensionElementsMap = ContentTaskUtil.getExtensionElements(execution, repositoryService);
         List<ExtensionElement> metaDataMapping = extensionElementsMap.get(EXPRESSION_METADATA_MAPPING);
+        // Off unless the task explicitly asks for it, so existing process models keep the lenient behavior.
+        boolean failOnMetadataError = isFailOnMetadataError(execution);
 
         // Only index 0 of this list is used below, so any further items are ignored.
         List<RelatedContent> relatedContentList = ContentTaskUtil.getRelatedContent(execution, inputSourceFieldVariableName, relatedContentService);
@@ -59,8 +71,9 @@
         if (!relatedContentList.isEmpty()) {
             RelatedContent content = relatedContentList.get(0);
 
-            // Starts empty so that, if the connector fails for a reason other than authorization,
-            // the mapping step still runs with no properties to copy.
+            // Starts empty so that, if the connector fails for a reason other than authorization
+            // and the task does not ask to fail on such errors, the mapping step still runs with
+            // no properties to copy.
             Map<String, Object> documentMetadataProperties = new HashMap<String, Object>();
             try {
                 documentMetadataProperties = relatedContentProcessor.getContentMetadata(userId, relatedContentList.get(0));
@@ -71,14 +84,28 @@
                     // behavior reports the item it was writing.
                     throw new ContentTaskAuthorizationException(ae, content.getSource());
                 }
+                if (failOnMetadataError) {
+                    // Stops the step before any variable is touched, so the mapped variables keep
+                    // whatever values they held before this task ran.
+                    throw new ActivitiException("Could not read metadata of content " + content.getSource(), ae);
+                }
 
             }
             // Runs after the try block, so the mapping is applied whether the map was filled or
-            // left empty.
+            // left empty; it is skipped only when one of the failures above is thrown.
             ContentTaskUtil.assignMetadataToVariable(execution, documentMetadataProperties, metaDataMapping);
 
         }
 
+    }
+
+    /**
+     * Reads the optional "failOnMetadataError" task field. Only the value "true" (ignoring case and
+     * surrounding blanks) turns the option on; an absent or other value keeps the lenient behavior.
+     */
+    protected boolean isFailOnMetadataError(DelegateExecution execution) {
+        String value = ContentTaskUtil.getValue(execution, EXPRESSION_FAIL_ON_METADATA_ERROR);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
